The Aztec decode method does everything in one place. It repeats the detect-and-decode sequence once per orientation. It tracks the points and the decoder result as two separate locals that each pass overwrites. It also notifies the point callback and assembles the result and its metadata inline. The code is correct only because every failed step throws before the next pass starts. Adding anything per pass would mean touching both copies. Each pass should yield its points and decoded result as one unit, and result assembly should stand apart. Results, thrown exceptions and callback behaviour must stay exactly as they are.

Today `decode` declares `decoderResult` and `points` up front as nulls. The normal pass then runs inline: it calls `detector.detect(false)`, casts `detectionResult.b` into `points`, builds an `ad.Decoder` and stores its output in `decoderResult`. The mirrored pass is a second copy of the same four lines with `detect(true)`, guarded by `decoderResult == null`. After that the method notifies the `ResultPointCallback` from the hints, builds the `Result` and attaches byte segments, the EC level and the symbology identifier.

The weakness is in how the two passes share state. `points` is written as soon as detection succeeds, before decoding is attempted. Suppose the normal pass detects a symbol and then the decoder throws a `FormatException`. In that case `points` already holds the normal pass's corner points while `decoderResult` is still null. That stale pairing is never used, but only because the mirrored pass either overwrites `points` or throws. Nothing in the shape of the code enforces that pairing. Someone who later adds a third orientation, or a pass that can fail softly, could easily return one pass's result with another pass's points. The duplication also means any per-pass change, such as a different detector call, has to be made twice and kept in step.

I want a pass to be a self-contained unit. A private static `decodePass(bd.Detector, boolean)` runs detect and decode for one orientation and returns a small holder, `DecodedPass`, that carries both the decoder result and the points of that same detection. `decode` then keeps a single `pass` local instead of two loosely related ones. Whatever the winning pass is, its points and its result travel together by construction.

I considered folding both passes into a loop over the two orientations. The exception precedence makes that awkward. The first pass's exceptions are recorded, and the mirrored pass's failure throws the first `NotFoundException`, then the first `FormatException`, and only then its own. In a loop, the "remember on the first iteration, resolve on the last" logic would need index checks inside the catch, which reads worse than the two explicit blocks. So I keep the two try blocks and the catch with its precedence comment untouched, and shrink each try to one call. The precedence rules stay visible exactly where they are documented.

Callback notification and result assembly move into `notifyPoints` and `buildResult`. They do not depend on which orientation won, only on the winning pass's points and decoder result. Pulling them out leaves `decode` reading as "run the passes, pick the winner, report and build". The bodies move verbatim: the null check on `hints`, the lookup of `NEED_RESULT_POINT_CALLBACK`, the loop calling `rpcb.a()` once per point, the conditional metadata puts, and the `"]z" + decoderResult.symbologyModifier` identifier. The order of observable effects is unchanged: callback first, then `Result` construction and metadata. I leave the `System.currentTimeMillis()` call in `decode` where it sits before building the result, since this change is not about it.

The retry condition needs care. Originally the mirrored pass ran whenever `decoderResult` was still null. That covers both a first-pass exception and a decoder that returns null without throwing. To preserve the second case, `decodePass` always returns a holder, even if the decoder returned null. The guard then becomes `pass == null || pass.decoderResult == null`. An exception leaves `pass` null, and a null decode leaves `pass.decoderResult` null, so both still trigger the mirrored attempt, as before.

The degenerate path also stays as it was. Suppose the mirrored pass detects but its decoder returns null. Before, the callback loop would run with the mirrored points and then `decoderResult.text` would throw a `NullPointerException`. Now `notifyPoints` runs with `pass.points` from the mirrored pass and `buildResult` dereferences the null result in the same way. The same failure happens after the same callback invocations. I am not turning that into a checked exception, because that would change what callers see.

Take a clean image where the normal pass decodes with symbology modifier 0. Before, `decoderResult` came from `detect(false)`, the mirrored block was skipped, and the `Result` carried the normal points and `"]z0"`. After, `pass` comes from `decodePass(detector, false)`, the guard is false, and `buildResult` produces the same text, raw bytes, points and `"]z0"`.

Now take an image where the normal detection throws `NotFoundException` and the mirrored pass detects but fails to decode with `FormatException`. Before, `firstError` was set, the mirrored catch saw a non-null `firstError`, and that not-found exception was thrown. After, `decodePass(detector, false)` throws, `firstError` is set and `pass` stays null. `decodePass(detector, true)` then throws the format error, and the unchanged catch throws `firstError` again.

A single `bd.Detector` is still shared across both passes, just as before, and is handed to the helper. Each pass still builds its own `ad.Decoder`, now inside the helper, so no decoder state crosses passes. `DecodedPass` is a private static nested class with two final fields and a constructor, in the same plain style as the rest of the file. No new imports are needed, because `DecoderResult`, `ResultPoint`, `ResultPointCallback` and `List` are already imported. The public `decode` signature and its thrown exceptions do not change.

Tests should pin down the behaviour that must not drift. A normal-only symbol should yield the normal points and the `"]z"` identifier with its modifier. A symbol readable only mirrored should yield the mirrored points, not the normal ones, with the first pass failing at decode rather than detection. That second case is the one the holder exists to protect. Both orders of mixed failures should throw the first pass's exception. The callback should be invoked once per returned point when the hint is present and not at all when `hints` is null. Byte segments and EC level should appear only when the decoder supplied them.

@@ -42,8 +42,8 @@
 
         BitMatrix matrix = image.a();
 
-        DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
+        // Points and decoder result travel together, so the winning pass always supplies both.
+        DecodedPass pass = null;
 
         bd.Detector detector = new bd.Detector(matrix);
         // Exceptions from the first pass are kept rather than thrown, so the mirrored pass can
@@ -52,11 +52,7 @@
         FormatException firstDecodeErr = null;
 
         try {
-            AztecDetectorResult detectionResult = detector.detect(false);
-            points = (ResultPoint[]) detectionResult.b;
-            ad.Decoder decoder = new ad.Decoder();
-            decoderResult = decoder.decode(detectionResult);
-
+            pass = decodePass(detector, false);
         } catch (NotFoundException e) {
             firstError = e;
         } catch (FormatException err) {
@@ -64,12 +60,9 @@
         }
 
         // retry with a mirrored symbol
-        if (decoderResult == null) {
+        if (pass == null || pass.decoderResult == null) {
             try {
-                AztecDetectorResult detectionResult = detector.detect(true);
-                points = (ResultPoint[]) detectionResult.b;
-                ad.Decoder decoder = new ad.Decoder();
-                decoderResult = decoder.decode(detectionResult);
+                pass = decodePass(detector, true);
             } catch (NotFoundException | FormatException e) {
                 // Precedence is the first NotFoundException, then the first FormatException, then
                 // the mirrored pass's own; for example, not found normally but a format error when
@@ -84,16 +77,44 @@
             }
         }
 
-        if (hints != null) {
-            ResultPointCallback rpcb  = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (ResultPoint point : points) {
-                    rpcb.a();
-                }
+        notifyPoints(hints, pass.points);
+
+        System.currentTimeMillis();
+        return buildResult(pass.decoderResult, pass.points);
+    }
+
+    /**
+     * Runs one detect-and-decode pass in the given orientation. The points and the decoder result
+     * come back together, so one pass's points are never paired with another pass's result.
+     */
+    private static DecodedPass decodePass(bd.Detector detector, boolean mirror)
+            throws NotFoundException, FormatException {
+        AztecDetectorResult detectionResult = detector.detect(mirror);
+        ResultPoint[] points = (ResultPoint[]) detectionResult.b;
+        ad.Decoder decoder = new ad.Decoder();
+        DecoderResult decoderResult = decoder.decode(detectionResult);
+        return new DecodedPass(decoderResult, points);
+    }
+
+    /**
+     * Reports the points of the winning pass to the callback taken from the hints, if any.
+     */
+    private static void notifyPoints(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+        if (hints == null) {
+            return;
+        }
+        ResultPointCallback rpcb  = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (rpcb != null) {
+            for (ResultPoint point : points) {
+                rpcb.a();
             }
         }
+    }
 
-        System.currentTimeMillis();
+    /**
+     * Builds the Result from the decoded text, raw bytes and points, then attaches metadata.
+     */
+    private static Result buildResult(DecoderResult decoderResult, ResultPoint[] points) {
         Result result = new Result(decoderResult.text, decoderResult.rawBytes, points);
 
         List<byte[]> byteSegments = decoderResult.byteSegments;
@@ -112,4 +133,17 @@
         return result;
     }
 
+    /**
+     * The outcome of one detection: its points and whatever the decoder returned for it.
+     */
+    private static final class DecodedPass {
+        final DecoderResult decoderResult;
+        final ResultPoint[] points;
+
+        DecodedPass(DecoderResult decoderResult, ResultPoint[] points) {
+            this.decoderResult = decoderResult;
+            this.points = points;
+        }
+    }
+
 }
